Every authorised call in the account API client repeats the same steps by hand. Each one builds the URL, opens the connection, attaches the stored token, marks the exchange, records the HTTP code and raw body, and checks for a refreshed token. The copies have already drifted in small ways, and a new endpoint means copying about thirty lines where it is easy to drop the Authorization header or the refresh check. I want these shared steps written once, so each method only states its endpoint, its payload and how it reads a successful reply. Callers must see exactly the same results as today.

Ten of the public methods follow one shape: getAccountStatus, getDuoUserStatus, getDuoSignedRequest, getKerbSuggestions, createKerberos, setPassword, duoEnroll, resetUser, getTexts, and the setup half of uploadPhoto. Each formats the URL from the settings' base URL, basePath and an endpoint. Each calls httpHelper.getHttpConnection and sets the Authorization header from settings.getAccessToken(). Most then set SUCCESS, store getResponseCode() and getResponseText(conn), pull the header map and pass it to checkRefreshAuth. Only after that does each method do its own work: parse a DTO, compare the code with 200 or 201, or hand off to setErrorResponse.

The repetition is already uneven. Some copies have a blank line inside the setup try and some do not. getTexts has no blank line between setting the status and the code, while the others do. The comment on why the refresh header is read before the code test sits only in getDuoUserStatus, although every method with a refresh check depends on the same ordering. None of this is a bug yet. But a reader has to diff the copies in their head to see what actually differs, and the real differences get lost in the noise.

Those real differences are few, and I want them to stand out. getAccountStatus sends the token but never reads x-authorization-refresh, and its Javadoc says so. getTestToken sends no Authorization header at all. getCurrentPhoto uses a plain URLConnection and records no HTTP code. uploadPhoto picks its status from the response code before it reads the body. The POST methods other than uploadPhoto write a body through outputObject first and return ERROR without an HTTP code when that write reports false.

I will introduce three private helpers. buildUrl joins the base URL, basePath and endpoint with the same "%s%s%s" format the methods use now. It reads settings.getBaseUrl() on every call, so a changed base still takes effect on the next request. openAuthorized calls httpHelper.getHttpConnection with the given method and sets the Authorization header. It declares only ProtocolException, the one exception each setup block catches today, so each method keeps its own catch and its early return with HTTP_PROTOCOL_ERROR. readResponse sets SUCCESS, records the code, records the body and, when told to, calls checkRefreshAuth with conn.getHeaderFields(). It declares IOException, so each caller's existing catch still turns failures into CONNECTION_ERROR with the message.

The order inside readResponse matters most, and it copies the order of the current code exactly. The status becomes SUCCESS before getResponseCode runs. That way an IOException from getResponseCode or getResponseText still ends with the caller overwriting the status with CONNECTION_ERROR, and no body is left from a half-finished exchange. The refresh header is read after the body and before the caller tests the code. So a refreshed token is still stored on a 401 or 404 reply, and it stays stored even if Jackson then fails to parse a 200 body. The explanation from getDuoUserStatus moves into readResponse's Javadoc, where it covers every caller.

I considered a callback-style executor. It would take the endpoint, method, payload and a handler for the success body, and so absorb the protocol-error catch and the IOException catch as well. The file is written in a plain pre-lambda style, and success handling varies a lot. createKerberos tests for 201, setPassword parses the body before it looks at the code, resetUser parses nothing, and several of the POSTs return early from the catch to skip a verbose log. Squeezing all of that through one handler interface would mean anonymous classes in every method, and the control flow would be harder to follow than the duplicated setup. Plain helpers that each do one step keep every method readable from top to bottom, and they still remove the parts that actually drift.

For the same reason I keep outputObject inline in the POST methods. Its result decides whether the method returns ERROR before any response is read, and the comment in createKerberos explaining that stays beside the call. A helper would also have to guess the parameter type outputObject accepts. The method is called with four different DTO classes, so it probably takes Object or a generic type, but I do not need to rely on that.

readResponse takes an ApiResponseBase. uploadPhoto already calls setStatus, setHttpCode, setBodyRaw and setErrorMessage on an ApiResponseBase, and httpHelper.setErrorResponse accepts Status, TestToken, KerbResponse and the others. So those response classes are almost certainly subclasses of ApiResponseBase. The compiler will confirm this the first time readResponse is called with a Status.

getAccountStatus calls readResponse with refreshAuth false, so it still ignores the refresh header, as its Javadoc promises. Every other GET and POST that has a refresh check today passes true. uploadPhoto only uses openAuthorized in its setup, because its later steps set the status from the response code first and would read differently through readResponse. Its Cache-Control, setUseCaches, setDoOutput and Content-Type lines stay directly after the auth header. getTestToken must not send a token, and getCurrentPhoto does not use HttpHelper, so both keep their own setup. Refactoring them would change what goes over the wire.

The Log.d(TAG, url) calls stay where they are. The GET methods other than getCurrentPhoto log the URL, and createKerberos, setPassword, duoEnroll and resetUser never have. The local endpoint variables stay too, so each method still names its path in one obvious line.

Take getKerbSuggestions with base URL B, a stored token T, a 200 reply with body ["a","b"] and an x-authorization-refresh header of T2. Today the request goes to B/account-v1/register/kerb/suggest with Authorization T. The response comes back with status SUCCESS, httpCode 200, bodyRaw ["a","b"] and two KerbListItem entries with the flag false, and Settings then holds T2. With the helpers, buildUrl returns the same string and openAuthorized sets the same header. readResponse records the same status, code and body and stores T2 before the list is parsed, so the result is identical.

For createKerberos where outputObject returns false, the current code returns a response with status ERROR, no HTTP code and no body, and getResponseCode is never called. openAuthorized only changes how the connection is created, and the write check and early return stand unchanged, so the outcome is the same. For getAccountStatus with a 200 reply that also carries a refresh header, the stored token stays unchanged today. It still stays unchanged afterwards, because readResponse is told not to look.

The existing tests already exercise most of these paths against a live setup. They cover the token fetch, status, suggestions, creation with both 201 and an already-taken name, password, Duo enrollment, user status before and after enrolling, photo upload and download, and an unknown token that makes getAccountStatus report an error. All of these should pass unchanged. A focused test should also pin down two things. First, a 404 from getDuoUserStatus that carries x-authorization-refresh still replaces the stored token. Second, the same header on getAccountStatus does not replace it. Those are the two ordering guarantees that readResponse now holds for everyone.

Nothing in the public surface changes. Constructor, method names, return types, endpoint paths, header names, the "google android" platform literal, the status values and the order in which they are set all stay as they are. The imports stay valid: Map and List are still used by checkRefreshAuth and by the two collection reads, and HttpURLConnection, ProtocolException and IOException are still caught or returned.

@@ -159,17 +159,13 @@
         Status s = new Status();
 
         String endpoint = "/register/status";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
+        String url = this.buildUrl(endpoint);
         Log.d(TAG, url);
 
         // Setup
         HttpURLConnection conn;
         try {
-            conn = this.httpHelper.getHttpConnection(url, "GET");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
-
+            conn = this.openAuthorized(url, "GET");
         }
         catch (ProtocolException pe) {
             s.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -178,10 +174,8 @@
 
         // Execute
         try {
-            s.setStatus(ApiResponseStatus.SUCCESS);
-
-            s.setHttpCode(conn.getResponseCode());
-            s.setBodyRaw(this.httpHelper.getResponseText(conn));
+            // No refreshed token header is read for this call
+            this.readResponse(conn, s, false);
 
             if (s.getHttpCode() == HttpURLConnection.HTTP_OK) {
                 // Only the fields set below are copied from StatusDto; the DTO's toString is
@@ -217,16 +211,13 @@
         DuoUserStatusResponse userStatusResponse = new DuoUserStatusResponse();
 
         String endpoint = "/register/duo/user_status";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
+        String url = this.buildUrl(endpoint);
         Log.d(TAG, url);
 
         // Setup
         HttpURLConnection conn;
         try {
-            conn = this.httpHelper.getHttpConnection(url, "GET");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
+            conn = this.openAuthorized(url, "GET");
         }
         catch (ProtocolException pe) {
             userStatusResponse.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -235,17 +226,7 @@
 
         // Execute
         try {
-            userStatusResponse.setStatus(ApiResponseStatus.SUCCESS);
-
-            userStatusResponse.setHttpCode(conn.getResponseCode());
-            userStatusResponse.setBodyRaw(this.httpHelper.getResponseText(conn));
-
-            // Check for updated auth header
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            // The refresh header is checked after the body is read and before the code is tested.
-            // A new token is therefore stored on error responses too, and it stays stored even if
-            // parsing the body then throws.
-            this.checkRefreshAuth(headers);
+            this.readResponse(conn, userStatusResponse, true);
 
             if (userStatusResponse.getHttpCode() == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, userStatusResponse.getBodyRaw());
@@ -275,16 +256,13 @@
         DuoSignedRequestResponse resp = new DuoSignedRequestResponse();
 
         String endpoint = "/user/duo/signed_request";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
+        String url = this.buildUrl(endpoint);
         Log.d(TAG, url);
 
         // Setup
         HttpURLConnection conn;
         try {
-            conn = this.httpHelper.getHttpConnection(url, "GET");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
+            conn = this.openAuthorized(url, "GET");
         }
         catch (ProtocolException pe) {
             resp.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -293,14 +271,7 @@
 
         // Execute
         try {
-            resp.setStatus(ApiResponseStatus.SUCCESS);
-
-            resp.setHttpCode(conn.getResponseCode());
-            resp.setBodyRaw(this.httpHelper.getResponseText(conn));
-
-            // Check for updated auth header
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            this.checkRefreshAuth(headers);
+            this.readResponse(conn, resp, true);
 
             if (resp.getHttpCode() == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, resp.getBodyRaw());
@@ -331,16 +302,13 @@
         KerbResponse response = new KerbResponse();
 
         String endpoint = "/register/kerb/suggest";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
+        String url = this.buildUrl(endpoint);
         Log.d(TAG, url);
 
         // Setup
         HttpURLConnection conn;
         try {
-            conn = this.httpHelper.getHttpConnection(url, "GET");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
+            conn = this.openAuthorized(url, "GET");
         }
         catch (ProtocolException pe) {
             response.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -349,14 +317,7 @@
 
         // Execute
         try {
-            response.setStatus(ApiResponseStatus.SUCCESS);
-
-            response.setHttpCode(conn.getResponseCode());
-            response.setBodyRaw(this.httpHelper.getResponseText(conn));
-
-            // Check for updated auth header
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            this.checkRefreshAuth(headers);
+            this.readResponse(conn, response, true);
 
             if (response.getHttpCode() == HttpURLConnection.HTTP_OK) {
                 // The collection type gives the mapper the element type, which a bare List.class
@@ -388,16 +349,12 @@
         KerberosCreateResponse response = new KerberosCreateResponse();
 
         String endpoint = "/register/kerb";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
-
-        // Setup
-        HttpURLConnection conn;
-        try {
-            conn = this.httpHelper.getHttpConnection(url, "POST");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
-
+        String url = this.buildUrl(endpoint);
+
+        // Setup
+        HttpURLConnection conn;
+        try {
+            conn = this.openAuthorized(url, "POST");
         }
         catch (ProtocolException pe) {
             response.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -420,14 +377,7 @@
             }
 
             // Execute
-            response.setStatus(ApiResponseStatus.SUCCESS);
-
-            response.setHttpCode(conn.getResponseCode());
-            response.setBodyRaw(this.httpHelper.getResponseText(conn));
-
-            // Check for updated auth header
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            this.checkRefreshAuth(headers);
+            this.readResponse(conn, response, true);
 
             // The success flag and message come from the server's body, so a 201 reply can still
             // carry success false.
@@ -462,16 +412,12 @@
         PasswordSetResponse response = new PasswordSetResponse();
 
         String endpoint = "/register/password";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
-
-        // Setup
-        HttpURLConnection conn;
-        try {
-            conn = this.httpHelper.getHttpConnection(url, "POST");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
-
+        String url = this.buildUrl(endpoint);
+
+        // Setup
+        HttpURLConnection conn;
+        try {
+            conn = this.openAuthorized(url, "POST");
         }
         catch (ProtocolException pe) {
             response.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -491,14 +437,7 @@
             }
 
             // Execute
-            response.setStatus(ApiResponseStatus.SUCCESS);
-
-            response.setHttpCode(conn.getResponseCode());
-            response.setBodyRaw(this.httpHelper.getResponseText(conn));
-
-            // Check for updated auth header
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            this.checkRefreshAuth(headers);
+            this.readResponse(conn, response, true);
 
             PasswordSetResponseDto passSetResponseDto = this.httpHelper.getObjectMapper().readValue(response.getBodyRaw(), PasswordSetResponseDto.class);
             response.setMessage(passSetResponseDto.getMessage());
@@ -529,15 +468,12 @@
     public ApiResponseBase uploadPhoto(byte[] uploadBytes) {
         ApiResponseBase response = new ApiResponseBase();
         String endpoint = "/register/picture";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
-
-        // Setup
-        HttpURLConnection conn;
-        try {
-            conn = this.httpHelper.getHttpConnection(url, "POST");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
+        String url = this.buildUrl(endpoint);
+
+        // Setup
+        HttpURLConnection conn;
+        try {
+            conn = this.openAuthorized(url, "POST");
 
             // Raw image body, no caching
             conn.setRequestProperty("Cache-Control", "no-cache");
@@ -665,15 +601,12 @@
     public DuoEnrollResponseResponse duoEnroll() {
         DuoEnrollResponseResponse response = new DuoEnrollResponseResponse();
         String endpoint = "/register/duo/enroll";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
-
-        // Setup
-        HttpURLConnection conn;
-        try {
-            conn = this.httpHelper.getHttpConnection(url, "POST");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
+        String url = this.buildUrl(endpoint);
+
+        // Setup
+        HttpURLConnection conn;
+        try {
+            conn = this.openAuthorized(url, "POST");
         }
         catch (ProtocolException pe) {
             response.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -694,14 +627,7 @@
             }
 
             // Execute
-            response.setStatus(ApiResponseStatus.SUCCESS);
-
-            response.setHttpCode(conn.getResponseCode());
-            response.setBodyRaw(this.httpHelper.getResponseText(conn));
-
-            // Check for updated auth header
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            this.checkRefreshAuth(headers);
+            this.readResponse(conn, response, true);
 
             if (response.getHttpCode() == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "Duo enroll response received");
@@ -731,16 +657,12 @@
         ApiResponseBase response = new ApiResponseBase();
 
         String endpoint = "/test/reset";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
-
-        // Setup
-        HttpURLConnection conn;
-        try {
-            conn = this.httpHelper.getHttpConnection(url, "POST");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
-
+        String url = this.buildUrl(endpoint);
+
+        // Setup
+        HttpURLConnection conn;
+        try {
+            conn = this.openAuthorized(url, "POST");
         }
         catch (ProtocolException pe) {
             response.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -760,14 +682,7 @@
             }
 
             // Execute
-            response.setStatus(ApiResponseStatus.SUCCESS);
-
-            response.setHttpCode(conn.getResponseCode());
-            response.setBodyRaw(this.httpHelper.getResponseText(conn));
-
-            // Check for updated auth header
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            this.checkRefreshAuth(headers);
+            this.readResponse(conn, response, true);
 
             // Any code other than 200, including 201 or 204, is handed to setErrorResponse.
             if (response.getHttpCode() != HttpURLConnection.HTTP_OK) {
@@ -792,16 +707,13 @@
 
         TextResponse response = new TextResponse();
         String endpoint = "/register/text";
-        String url = String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
+        String url = this.buildUrl(endpoint);
         Log.d(TAG, url);
 
         // Setup
         HttpURLConnection conn;
         try {
-            conn = this.httpHelper.getHttpConnection(url, "GET");
-
-            // Add the auth header
-            conn.setRequestProperty("Authorization", this.settings.getAccessToken());
+            conn = this.openAuthorized(url, "GET");
         }
         catch (ProtocolException pe) {
             response.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
@@ -810,13 +722,7 @@
 
         // Execute
         try {
-            response.setStatus(ApiResponseStatus.SUCCESS);
-            response.setHttpCode(conn.getResponseCode());
-            response.setBodyRaw(this.httpHelper.getResponseText(conn));
-
-            // Check for updated auth header
-            Map<String, List<String>> headers = conn.getHeaderFields();
-            this.checkRefreshAuth(headers);
+            this.readResponse(conn, response, true);
 
             // The body is logged before the code is checked, so error replies are logged as well.
             Log.d(TAG, "Texts: " + response.getBodyRaw());
@@ -835,6 +741,45 @@
         }
 
         return response;
+    }
+
+    /**
+     * Joins the configured base URL, basePath and an endpoint path. The base URL is read from
+     * Settings on each call, so a changed base takes effect on the next request.
+     */
+    private String buildUrl(String endpoint) {
+        return String.format("%s%s%s", this.settings.getBaseUrl(), this.basePath, endpoint);
+    }
+
+    /**
+     * Opens a connection through HttpHelper and sets the stored access token as the Authorization
+     * header. A ProtocolException from setup is left to the caller, which reports it as
+     * HTTP_PROTOCOL_ERROR.
+     */
+    private HttpURLConnection openAuthorized(String url, String method) throws ProtocolException {
+        HttpURLConnection conn = this.httpHelper.getHttpConnection(url, method);
+        conn.setRequestProperty("Authorization", this.settings.getAccessToken());
+        return conn;
+    }
+
+    /**
+     * Marks the exchange SUCCESS, then records the HTTP code and the raw body. SUCCESS only means
+     * the exchange completed; callers judge the code themselves, and an IOException thrown here
+     * lets them overwrite the status with CONNECTION_ERROR.
+     *
+     * When refreshAuth is true, the refresh header is checked after the body is read and before
+     * the caller tests the code. A new token is therefore stored on error responses too, and it
+     * stays stored even if parsing the body then throws.
+     */
+    private void readResponse(HttpURLConnection conn, ApiResponseBase response, boolean refreshAuth) throws IOException {
+        response.setStatus(ApiResponseStatus.SUCCESS);
+        response.setHttpCode(conn.getResponseCode());
+        response.setBodyRaw(this.httpHelper.getResponseText(conn));
+
+        if (refreshAuth) {
+            // Check for updated auth header
+            this.checkRefreshAuth(conn.getHeaderFields());
+        }
     }
 
     // Store a refreshed access token if the server sent one
